The face sticker category row only changes its selected look through a public flag that callers must set and then follow with their own notify call, or nothing appears on screen. When the row is notified with the selection payload, the title and divider jump between states in a single frame, which looks abrupt next to the rest of the picker. Selecting or deselecting the category should take one call that refreshes the row only when the state really changes, and a selection-only refresh should fade smoothly. A full rebind should still show the final look at once.

Today the adapter has one row, and its selected look comes from the public `selected` field. `updateSelectionState` reads that field. When it is true, it sets the title alpha to 1.0F and the divider visibility to 0. When it is false, it sets the alpha to 0.5F and the visibility to 4, so the divider keeps its space. The field's own comment says that writing it shows nothing until the row is rebound or notified with `Payloads.SELECTION`. Every caller therefore has to remember a second step, the position (0), and which payload to pass. That is a real gap in the adapter's own job, because the selection state lives here and this class is the one that knows how the row should be refreshed.

The second weakness is in the payload branch of the three-argument `onBindViewHolder`. It calls the same `updateSelectionState` as the full bind, so a selection-only refresh snaps the values. Take a row that is unselected, with the title at 0.5 and the divider invisible. A caller sets `selected = true` and notifies with the payload. The title jumps to 1.0 and the divider appears in the same frame. Nothing in `updateSelectionState` tells a partial refresh apart from a full bind, even though the payload path is exactly where the adapter knows that only the selection changed.

I want two behaviours. First, a `setSelected(boolean)` method that does nothing when the value is already the same. Otherwise it stores the value and calls `notifyItemChanged(0, Payloads.SELECTION)`. Position 0 is correct because `getItemCount` always returns 1. Skipping the notify when the value is unchanged avoids a pointless rebind and a pointless animation restart. The field stays public and keeps its name, so code that writes it directly and notifies by hand keeps working. I only update its comment to point at the setter.

Second, `updateSelectionState` gains an overload that takes an `animate` flag. The existing one-argument method stays and delegates with `false`, so the full bind and any outside caller still get the immediate look. The payload branch passes `true`. I considered animating inside the one-argument method on every call. I rejected that because a full bind of a freshly created or recycled holder would then fade in from whatever alpha the view happened to have, which is wrong. The payload split the adapter already makes is the natural place to draw the line.

The animated path uses each view's `animate()`, which is plain Android framework API and needs no new import. The title fades its alpha toward 1.0F or 0.5F over a short fixed duration. For the divider, selecting makes it visible at alpha 0 if it was hidden, then fades it to 1. Deselecting fades it to 0, and an end action sets visibility 4 and restores alpha 1. Restoring alpha means that an invisible divider still has full alpha, the same state the non-animated path leaves it in. I pull 1.0F, 0.5F and the duration into constants so both paths use the same values.

The subtle part is overlapping changes. Both paths first cancel any running animation on the title and the divider. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`. So if the row is deselected and then quickly selected again, the pending end action never hides the divider. The new fade starts from the divider's current partial alpha. Because the divider is still visible in that case, the selected branch does not reset its alpha to 0, and it fades up smoothly from where it stopped. The non-animated path also cancels, and it forces the divider alpha back to 1.0F. That way a full rebind, such as a recycled holder or a notify without payload, can never leave a half-faded divider or have a stale end action hide it afterwards.

The duplicated-payload comment in the loop is no longer quite right, because the method no longer only sets fixed values. A second `SELECTION` payload now cancels the first fade and restarts it toward the same target. That is still harmless, since the end state is the same, and I reword the comment to say so. The file header, which says a bind with payloads refreshes only the look, also gets a note that the change is now faded.

Two examples. Start unselected, with the title at 0.5 and the divider at visibility 4 and alpha 1. Calling `setSelected(true)` today is impossible, and the equivalent manual steps snap the title to 1.0 and the divider to visible. With the new lines, the title animates 0.5 to 1.0 and the divider goes to visible at alpha 0, then animates to 1, all over the fixed duration. Calling `setSelected(true)` again does nothing at all. Then `setSelected(false)` fades the title to 0.5 and the divider to alpha 0, and only at the end sets it invisible with alpha 1. The final values match what the old snap produced.

A test should check several things. `setSelected` with an unchanged value issues no item change. A changed value issues exactly one change at position 0 with `Payloads.SELECTION`. After a full bind, the title alpha is 1.0 or 0.5 and the divider is 0 or 4 with alpha 1.0, with no animation pending. After an animated deselect runs to completion, the divider ends invisible with alpha restored. An interrupted deselect followed by a select must leave the divider visible.

@@ -3,7 +3,7 @@
  * selected, the title is fully opaque and the divider is shown; otherwise the title is dimmed and
  * the divider is hidden. onCreateViewHolder inflates the binding and attaches a click listener
  * built from this adapter. A full bind sets the title and applies the selection look, while a bind
- * with payloads refreshes only the look.
+ * with payloads refreshes only the look, fading between the two states instead of snapping.
  */
 package unnamed;
 
@@ -21,22 +21,66 @@
 
 public final class FaceStickerCategoryListAdapter extends RecyclerView.Adapter {
     public final ActionFunction callback;
+    /** Title opacity for the selected look. */
+    private static final float SELECTED_TITLE_ALPHA = 1.0F;
+    /** Title opacity for the unselected look. */
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5F;
+    /** Length of the fade used when only the selection changes. */
+    private static final long SELECTION_ANIMATION_DURATION_MS = 150L;
     /**
-     * Read only at bind time, so changing it shows nothing until the row is rebound or notified
-     * with Payloads.SELECTION.
+     * Read only at bind time. Prefer setSelected, which notifies the row itself; writing the
+     * field directly shows nothing until the row is rebound or notified with Payloads.SELECTION.
      */
     public boolean selected;
 
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // Partial update of the only row: the payload bind refreshes and animates just the look.
+        notifyItemChanged(0, Payloads.SELECTION);
+    }
+
     public final void updateSelectionState(ListItemFaceStickerCategoryBinding binding) {
+        updateSelectionState(binding, false);
+    }
+
+    public final void updateSelectionState(final ListItemFaceStickerCategoryBinding binding, boolean animate) {
         boolean selected = this.selected;
+        // Stop any fade still running from an earlier change; a cancelled fade does not run its
+        // end action, so it cannot hide the divider after this call.
+        binding.titleText.animate().cancel();
+        binding.divider.animate().cancel();
+        if (!animate) {
+            binding.divider.setAlpha(1.0F);
+            if (selected) {
+                binding.titleText.setAlpha(SELECTED_TITLE_ALPHA);
+                binding.divider.setVisibility(0);
+            } else {
+                binding.titleText.setAlpha(UNSELECTED_TITLE_ALPHA);
+                // 4 is View.INVISIBLE, so the divider keeps its layout space and the row height
+                // does not change with selection; the 0 above is View.VISIBLE.
+                binding.divider.setVisibility(4);
+            }
+            return;
+        }
         if (selected) {
-            binding.titleText.setAlpha(1.0F);
-            binding.divider.setVisibility(0);
+            binding.titleText.animate().alpha(SELECTED_TITLE_ALPHA).setDuration(SELECTION_ANIMATION_DURATION_MS);
+            if (binding.divider.getVisibility() != 0) {
+                binding.divider.setAlpha(0.0F);
+                binding.divider.setVisibility(0);
+            }
+            binding.divider.animate().alpha(1.0F).setDuration(SELECTION_ANIMATION_DURATION_MS);
         } else {
-            binding.titleText.setAlpha(0.5F);
-            // 4 is View.INVISIBLE, so the divider keeps its layout space and the row height does
-            // not change with selection; the 0 above is View.VISIBLE.
-            binding.divider.setVisibility(4);
+            binding.titleText.animate().alpha(UNSELECTED_TITLE_ALPHA).setDuration(SELECTION_ANIMATION_DURATION_MS);
+            binding.divider.animate().alpha(0.0F).setDuration(SELECTION_ANIMATION_DURATION_MS).withEndAction(new Runnable() {
+                public final void run() {
+                    // Hidden dividers keep full alpha so the next selection starts from a known state.
+                    binding.divider.setVisibility(4);
+                    binding.divider.setAlpha(1.0F);
+                }
+            });
         }
     }
 
@@ -73,14 +117,14 @@
         // text is not set again, and payloads other than Payloads.SELECTION are ignored.
         if (!payloads.isEmpty()) {
             Iterator iterator = payloads.iterator();
-            // A duplicated SELECTION payload reruns updateSelectionState, which is harmless
-            // because that method only sets fixed values.
+            // A duplicated SELECTION payload reruns updateSelectionState, which cancels the
+            // running fade and restarts it toward the same values, so the end state is unchanged.
             do {
                 if (!iterator.hasNext()) break;
                 Object next = iterator.next();
                 if (Intrinsics.areEqual(next, Payloads.SELECTION)) {
                     ListItemFaceStickerCategoryBinding binding = holder2.binding;
-                    updateSelectionState(binding);
+                    updateSelectionState(binding, true);
                 }
             } while (true);
         } else {
